When an update response contains schedule or level records whose subject key matches none of the subjects in the same response, the subject handler silently drops them. The totals it logs only count matched records, so nothing shows that data went missing, and the subjects are saved anyway. I want such unmatched schedules and levels reported clearly every time. I also want an opt-in strict mode in which the handler refuses the whole response and leaves the subjects untouched, so an inconsistent server payload never lands in local storage. Existing setups must behave as they do now.

Today `save` loops over the subject list. For each subject it filters the full schedule and level lists by `TextUtils.equals` on the subject key and writes the matches onto the subject. A schedule or level is only ever looked at from the side of a subject. If its key names no subject in the response, no iteration ever picks it up. The comment in the method already says so: with subjects A and B and schedules keyed A, A, B, C, `scheduleSize` ends at 3 and the C schedule is attached nowhere. The only trace is the gap between the size line logged first and the "Time Stamp Setting" totals, which someone has to notice and subtract by hand. After that the subjects go to `subjectService.save` as if nothing were wrong.

That matters because an orphaned schedule or level usually means the payload is inconsistent. A subject may be missing from the list, or a key may be mistyped on one side. The handler is the only place where all three lists are seen together, so it is the natural place to detect this.

I want two things. First, an explicit warning naming the unmatched records, emitted whether or not anything else changes. Second, an option to reject the response. Rejecting means `save` returns false without calling the subject service. The handler contract already returns a boolean from `save`, and the service's false result is passed through today, so false is the existing way to say "not saved". I add no new exception path.

To find the orphans I collect the subject keys into a `Set` once, using the annimon `Collectors.toSet()` that sits beside the `Collectors.joining` the file already uses. I then filter each of the two record lists for keys not in that set. I could instead track, inside the existing loop, which records got matched, but that means marking records or keeping a separate collection across iterations. The set-based pass is simpler, and it is independent of how many times a key repeats among the subjects. The set is a `HashSet`, which accepts null, so a subject with a null key makes null-keyed schedules count as matched. That agrees with `TextUtils.equals`, which treats two nulls as equal, so the detection and the attachment loop agree on what a match is.

I run the check before the attachment loop rather than after it. Then in strict mode the handler returns before any subject record has schedules, levels or the level array written onto it, so a rejected response leaves its records as they arrived. The check sits after the size log. A null list therefore still throws at `size()` exactly as the existing comment describes, before my code runs. On rejection I still log "Time Stamp End", so the start and end markers stay paired.

The option goes in through a new three-argument constructor with a `rejectUnmatchedRecords` flag stored in a final field. The existing two-argument constructor delegates with false. `UpdateLocalModule` builds the handler with the two-argument form, so it keeps compiling and keeps today's lenient behaviour. The only difference it sees is the extra warning line when orphans exist. I do not add a setter. The other dependencies are final and fixed at construction, and a handler whose strictness could change mid-update would be harder to reason about.

For the warning text I follow the debug line's style. It gives the count and the schedule keys joined with commas for schedules, and the count and level values for levels, using `getSchedulekey` and `getLevel` as the debug line already does. The warning only fires when at least one list has orphans, so a clean response produces no extra output.

Two comments become wrong or incomplete. The header comment says `save` passes the subject list to the service and returns its result, which no longer holds in strict mode. The in-method comment about the C schedule being attached nowhere should now say it is reported, and that a rejecting handler stops there. I mend both.

Take subjects A and B, schedules keyed A, A, B, C and levels keyed A, D. Under the present lines `scheduleSize` is 3, `levelSize` is 1, the C schedule and D level vanish without a word, and the service result is returned. Under the new lines with the default constructor, the subject key set is {A, B}. One unmatched schedule and one unmatched level are warned about, and everything else proceeds exactly as before, with the same totals and the same return value. With the flag set, the same warning appears, `save` returns false, `subjectService.save` is never called, and subjects A and B carry no attached records. A response whose subject list is empty but whose schedule list is not makes every schedule unmatched. In strict mode that response is rejected, which is the intended reading of such a payload.

A test should pin down several things. With the default constructor and orphans present, the service is still called and its result returned. With the strict constructor and orphans present, `save` returns false and the service is not invoked. With the strict constructor and a fully consistent response, behaviour matches the lenient handler. A null subject key paired with a null-keyed schedule counts as matched in both modes. And a rejected response leaves the subject records' schedule and level fields unset.

@@ -3,7 +3,9 @@
  * update response; it also reloads subjects for the selected centers, acting as the handler for
  * the SUBJECT update type. save matches schedules and levels to subjects by subject key and writes
  * them onto the subject records in place. It then passes the same subject list to the subject
- * service and returns that service's result. update has the subject service load for the centers
+ * service and returns that service's result. Schedules and levels whose subject key matches no
+ * subject are reported as a warning first; a handler built to reject them returns false instead,
+ * without touching or saving any subject. update has the subject service load for the centers
  * that the center service reports as selected.
  */
 package hk.com.solderia.iparent.service.updatelocal;
@@ -24,6 +26,7 @@
 import hk.com.solderia.backend.system.services.SubjectService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,20 @@
 
     private final CenterService<CenterRecord> centerService;
     private final SubjectService<iParentSubjectRecord, CenterRecord> subjectService;
+    private final boolean rejectUnmatchedRecords;
 
     public SubjectHandler(CenterService<CenterRecord> centerService, SubjectService<iParentSubjectRecord, CenterRecord> subjectService) {
+        this(centerService, subjectService, false);
+    }
+
+    /**
+     * @param rejectUnmatchedRecords when true, save refuses a response containing schedules or
+     *                               levels whose subject key matches no subject, and returns false
+     */
+    public SubjectHandler(CenterService<CenterRecord> centerService, SubjectService<iParentSubjectRecord, CenterRecord> subjectService, boolean rejectUnmatchedRecords) {
         this.centerService = centerService;
         this.subjectService = subjectService;
+        this.rejectUnmatchedRecords = rejectUnmatchedRecords;
     }
 
     @Override
@@ -50,9 +63,24 @@
         // Calling size() on all three lists means a null list in the response throws before any
         // matching starts.
         LOGGER.info("subject: " + subjectlistrecords.size() + " schedule: " + subjectschedulerecords.size() + " level: " + subjectlevelrecords.size());
+
+        // A HashSet holds null, so a null subject key matches null-keyed records here just as
+        // TextUtils.equals matches them below.
+        Set<String> subjectKeys = Stream.of(subjectlistrecords).map(iParentSubjectRecord::getSubjectkey).collect(Collectors.toSet());
+        List<SubjectScheduleRecord> unmatchedSchedules = Stream.of(subjectschedulerecords).filter(s -> !subjectKeys.contains(s.getSubjectkey())).toList();
+        List<SubjectLevelRecord> unmatchedLevels = Stream.of(subjectlevelrecords).filter(s -> !subjectKeys.contains(s.getSubjectkey())).toList();
+        if (!unmatchedSchedules.isEmpty() || !unmatchedLevels.isEmpty()) {
+            LOGGER.warn("Unmatched {} Schedule: [{}] and {} Level: [{}]", unmatchedSchedules.size(), Stream.of(unmatchedSchedules).map(SubjectScheduleRecord::getSchedulekey).collect(Collectors.joining(",")), unmatchedLevels.size(), Stream.of(unmatchedLevels).map(SubjectLevelRecord::getLevel).collect(Collectors.joining(",")));
+            if (rejectUnmatchedRecords) {
+                LOGGER.info("Time Stamp End");
+                return false;
+            }
+        }
+
         // These totals count only records that matched a subject, so they can be lower than the
         // sizes logged above. For subjects A and B with schedules keyed A, A, B, C, scheduleSize
-        // ends at 3 and the C schedule is attached nowhere. A subject key that appears twice gets
+        // ends at 3 and the C schedule is attached nowhere; it is reported as unmatched above, and
+        // a rejecting handler stops there. A subject key that appears twice gets
         // the same records attached and counted twice.
         int scheduleSize = 0;
         int levelSize = 0;
